If the deactivation screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's agreement tick is lost and submit is disabled again. Keep the tick and the matching submit button state, so users need not agree twice.

The view setup always starts from the same point: mAgreement is set unselected, and submit starts disabled and grey. That is right for a first visit, but the same setup has to run whenever the activity is rebuilt, and nothing in onCreate carries the earlier choice over. An ImageView does not save its selected flag by itself, nor does a Button save its enabled flag or text colour, so the default view state restoration does not help either.

I save one boolean, the selected state of mAgreement, because the submit button's state follows from it and storing both would let them disagree. I read it back in onRestoreInstanceState and not in onCreate. The framework calls that method after onCreate and onStart, only when there is a saved bundle, so the views should be in place whatever order the base class uses, and I need no null check on the bundle. The alternative of simulating a tap on the image would reuse the toggle but would also play a click sound and depend on the starting state, so I set the three properties directly.

Take a user who has ticked the image and rotates the device. Today the rebuilt screen shows it unticked, with submit disabled and grey. With the change the bundle holds true, so the image is selected and submit is enabled and black. If the user had not ticked it, the bundle holds false, the branch is skipped and the initial state stands. A missing key also reads as false, so the fallback is always the cautious one. A fresh launch has no bundle and starts unticked as before.

The comment on the initial state needs a mention of the restore step, since unticked is no longer always what the user ends up seeing. A test should recreate the activity once ticked and once unticked, checking the image's selection and the button's enabled state and colour each time. It should also tap the image after a ticked restore and confirm that submit goes back to disabled.

@@ -45,6 +45,8 @@
 
     private TextView mTitle;
 
+    private static final String STATE_AGREEMENT_SELECTED = "agreement_selected";
+
     /**
      * 启动注销账户页面
      * 
@@ -65,6 +67,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mAgreement.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views do not save these states themselves, so a ticked agreement is put back here.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)) {
+            mAgreement.setSelected(true);
+            mSubmit.setEnabled(true);
+            mSubmit.setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
     protected int onLoadContentViewResId() {
         return R.layout.hj_account_activity_user_deactivate;
     }
@@ -72,7 +91,8 @@
     @Override
     protected void onInitView() {
         mAgreement = (ImageView) findViewById(R.id.hj_account_activity_user_deactivate_checkbox_agreement);
-        // The agreement starts unticked, and submit starts disabled and grey.
+        // The agreement starts unticked, and submit starts disabled and grey. After a recreation,
+        // onRestoreInstanceState brings back an earlier tick.
         mAgreement.setSelected(false);
         mSubmit = (Button) findViewById(R.id.hj_account_activity_user_deactivate_btn_submit);
         mSubmit.setTextColor(Color.GRAY);
